When a cached stream can no longer be rewound, the cache never recovers cleanly. For a URI, the dead stream stays cached, so every later open of that source gives a fresh stream the cache does not know about. For a file path, the dead stream is replaced but never closed. Either way streams pile up that clear cannot close.

A stream that fails to rewind should be closed and replaced by a new cached one, the same way for URIs and paths, and clear should not lose a replacement. If a provider supplies no stream, opening the URI should give null.

The class promises one rewindable stream per key, and that clear closes everything it cached. Both promises depend on reset working. When reset throws, openStream and openFile go separate ways, and neither way leaves the cache in a good state.

In openStream a throwing reset lands in the outer catch, which returns resolver.openInputStream(uri) directly. The map still holds the stream that just failed. The next open of the same URI finds that stream again, fails again and opens yet another plain stream. From the first failure until clear runs, the cache does nothing for that URI except add a failed attempt to each call.

In openFile the catch calls cacheFileStream, whose result takes over the map entry, as the comment there says. That part recovers, but nobody closes the old stream. Once it has left the map, clear has no way to reach it, so its descriptor and buffer stay held until the garbage collector gets to them, if the caller has not closed it.

A failed reset is not exotic. A caller that closes the stream it received, which is normal manners for an InputStream, probably leaves behind one whose reset throws. The other route is the read limit: it is derived from available(), which is only an estimate of what can be read without blocking. A provider that reports 4096 for a source of 10000 bytes gives a limit well below the real length, and reading to the end may then drop the mark.

Take a URI whose stream the caller closes after each use, and three opens in a row. Under the present lines the first call caches a wrapper W1. The second finds W1, reset throws, and the caller gets a plain stream P2. The third finds W1 again and returns P3. That is three openings of the source, with W1 still in the map. Under the new lines the second call drops W1 and caches W2. If the caller leaves W2 open, the third call rewinds it and returns the same object, so the source is opened twice.

For a file path with the same first close, the second open already caches a replacement today, so the returned streams look alike before and after. The difference shows when reset fails on a stream that is still open, as with an exceeded read limit. Today that stream merely loses its place in the map, while the new code closes it before the replacement is opened.

I want a single place that decides whether a cached stream is reusable, so I put lookup, reset and disposal into a private helper, rewindCached, and let both open methods use it. It returns the rewound stream, or null when there is nothing to reuse, and null simply means the caller caches a new one. Patching each catch separately would keep two copies of a rule that has already drifted apart once.

Raising the read limit would be the other obvious approach. It would make some failures rarer, at the cost of larger buffers, but it does nothing for a stream that was closed, and a long enough source would still exceed any limit. Recovery from a failed reset is needed regardless, so I leave the limit alone.

Closing the failed stream deserves some thought, because the object is shared and another holder might still be reading it. A successful reset would have moved that reader back to the start anyway, so two simultaneous users of one key are already unsafe by design. Keeping failed streams aside until clear would protect such a reader but would let open descriptors accumulate, which is the very problem here.

The helper removes the entry with the two-argument remove, so it only takes out the stream it saw failing. It then looks the key up again. If another thread has cached a replacement in between, that one is rewound and returned instead of being overwritten. The loop ends because each failing stream is gone from the map before the next lookup. Two threads can still both find nothing and each cache a stream. That window exists already, and closing it would mean locking around the opening itself.

I leave the key in cachedKeys when a stream is dropped. Removing it could race with the add that accompanies a replacement, and clear would then miss the new stream. A key with no entry is harmless, since closeQuietly skips null. The comment on the set should say that such keys can occur.

The loop in clear needs a small correction too. It gets the stream, closes it and only then removes whatever is stored under the key. An open that runs between the close and the remove can fail on the closed stream and cache a replacement, which clear then throws out unclosed. Removing first and closing the removed object avoids that. It does not make clear atomic against opens: a key added just before cachedKeys.clear() can still be forgotten, and that would need a lock of its own.

Routing URI recovery through cacheUriStream exposes one more case. openInputStream may return null, and the plain fallback passes that null on, whereas cacheUriStream wraps it and goes on to call available() on a wrapper with nothing behind it. Without care, a failed rewind could now yield a hollow wrapper where the caller gets null today. I check the source before wrapping and return null. This also changes the first open of such a URI, and I think null is the honest answer there as well. The outer catch stays in both open methods, so a null URI or path still goes to the caching method instead of throwing from the lookup.

A test for the URI side should use a resolver that counts openings: open, close the result, then open twice more, and expect the last two results to be the same object with a count of two. For the file side, a stream whose reset throws can be placed in the public cache map under a path; after openFile it should be closed and the map should hold the returned stream. A resolver that returns null should give null and leave no entry, and clear should close a replacement just as it closes a first stream.

@@ -1,9 +1,10 @@
 /*
  * Keeps one rewindable buffered stream per file path or URI string, so a repeated open of the same
  * source rereads it from the start instead of opening it again. A stream is marked when it is
- * first cached, and later open calls reset it and hand back the same object. clear closes every
- * cached stream and empties both the map and the byte-array pool that getBuffer and releaseBuffer
- * share. The process-wide instance comes from getInstance.
+ * first cached, and later open calls reset it and hand back the same object. A stream that can no
+ * longer be reset is closed, and a newly opened one takes its place under the same key. clear
+ * closes every cached stream and empties both the map and the byte-array pool that getBuffer and
+ * releaseBuffer share. The process-wide instance comes from getInstance.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public class InputStreamCache {
 
     /**
-     * Gains a key with every put into cache; clear walks this set to close and remove each entry.
+     * Gains a key with every put into cache; clear walks this set to remove and close each entry.
+     * A key stays here when its stream is dropped after a failed reset, so a key may have no entry
+     * in cache.
      */
     public final HashSet<String> cachedKeys = new HashSet<>();
     public final ConcurrentHashMap<String, BufferedInputStreamWrap> cache = new ConcurrentHashMap<>();
@@ -63,9 +66,10 @@
 
     public void clear() {
         for (String key : cachedKeys) {
-            BufferedInputStreamWrap is = cache.get(key);
-            closeQuietly(is);
-            cache.remove(key);
+            // Removed before it is closed, so that exactly the stream taken out of the map is the
+            // one closed, even if an open call replaces the entry meanwhile. A key without an
+            // entry gives null, which closeQuietly skips.
+            closeQuietly(cache.remove(key));
         }
         cachedKeys.clear();
         bufferPool.clearMemory();
@@ -77,37 +81,30 @@
 
     public InputStream openStream(final ContentResolver resolver, final Uri uri) {
         try {
-            BufferedInputStreamWrap is = cache.get(uri.toString());
+            final BufferedInputStreamWrap is = rewindCached(uri.toString());
             if (is != null) {
-                // Rewinds the shared stream to the mark set when it was cached; if this throws,
-                // the catch below opens a separate stream that is not cached.
-                is.reset();
                 return is;
             }
+            // Nothing cached, or the cached stream could not be rewound and has been dropped.
             return cacheUriStream(resolver, uri);
         } catch (final Exception e) {
-            try {
-                return resolver.openInputStream(uri);
-            } catch (final Exception e1) {
-                e1.printStackTrace();
-                // Reached only when the plain open also failed; caching is tried once more and
-                // yields null if that fails too.
-                return cacheUriStream(resolver, uri);
-            }
+            // A failed reset does not end up here, only a lookup without a usable URI;
+            // cacheUriStream reports that and yields null.
+            return cacheUriStream(resolver, uri);
         }
     }
 
     public InputStream openFile(final String path) {
         try {
-            BufferedInputStreamWrap is = cache.get(path);
+            final BufferedInputStreamWrap is = rewindCached(path);
             if (is != null) {
-                is.reset();
                 return is;
             }
+            // Nothing cached, or the cached stream could not be rewound and has been dropped.
             return cacheFileStream(path);
         } catch (final Exception e) {
-            // After a failed reset the path is reopened, and the new stream replaces the old map
-            // entry.
+            // A failed reset does not end up here, only a lookup with a null path;
+            // cacheFileStream reports that and yields null.
             return cacheFileStream(path);
         }
     }
@@ -119,7 +116,12 @@
     public final BufferedInputStreamWrap cacheUriStream(final ContentResolver resolver, final Uri uri) {
         BufferedInputStreamWrap is = null;
         try {
-            is = new BufferedInputStreamWrap(resolver.openInputStream(uri));
+            final InputStream source = resolver.openInputStream(uri);
+            if (source == null) {
+                // The provider supplied no stream, so there is nothing to wrap or to cache.
+                return null;
+            }
+            is = new BufferedInputStreamWrap(source);
             int init_size = is.available();
             // available() may report 0 or less; the read limit then falls back to 8 * 1024 * 1024
             // = 8,388,608 bytes.
@@ -136,6 +138,28 @@
             e1.printStackTrace();
         }
         return is;
+    }
+
+    /**
+     * Returns the stream cached under key, rewound to the mark set when it was cached, or null if
+     * there is none to reuse. A stream that cannot be rewound is taken out of the map and closed,
+     * so that the caller can cache a new one under the same key.
+     */
+    private BufferedInputStreamWrap rewindCached(final String key) {
+        BufferedInputStreamWrap is = cache.get(key);
+        while (is != null) {
+            try {
+                is.reset();
+                return is;
+            } catch (final Exception e) {
+                // Removes the entry only while it still holds this stream; a replacement cached
+                // by another thread stays and is tried next.
+                cache.remove(key, is);
+                closeQuietly(is);
+            }
+            is = cache.get(key);
+        }
+        return null;
     }
 
     public final BufferedInputStreamWrap cacheFileStream(final String path) {
